The delivery-completion form shows site photos against a limit of five, with a "现场照片(n/5)" label. Nothing enforces that limit. Several gallery picks or camera shots can push the grid to seven photos, and the label then reads "(7/5)". Every extra photo is still handed to the view model for upload. Picking the same photo a second time adds a duplicate entry.

Site photos should stop at five across gallery and camera together, and a photo already on the form should be turned away. The user should get a short hint when photos are dropped. Only the photos actually shown should be uploaded.

Today `onActivityResult` has two nearly identical branches. For request code 1 it takes every uri from `Matisse.obtainResult(data)`. For request code 101 it takes the single `viewModel.imageUri`. Each uri is wrapped in a `Daily` and appended to `uriList`. The same uris go to `viewModel.saveSignInImage(1, ...)`. The label is then set to `"现场照片(" + uriList.size() + "/5)"` and the whole list is pushed into `mAdapter`. No step compares `uriList.size()` with the five the label advertises, and none checks whether a uri is already in the list.

The cause is plain. Apart from the grid's five columns, the "5" exists only as text inside the label string. The picker may well be told to limit how many photos one launch returns; that would be configured in the view model, which I have not checked. Even so, a single launch cannot know how many photos earlier launches already added. The camera path adds one photo every time, with no check at all. The fragment is the only place that holds the accumulated `uriList`, so it is the right place to enforce the cap.

Here is one example. There are three site photos already, and the gallery returns four more. Under the present lines `uriList` grows to seven, the label reads "现场照片(7/5)", and all four uris go to `saveSignInImage(1, list)`. Under the new lines the first two of the four are accepted and the other two are counted as over the limit. `uriList` stops at five, the label reads "现场照片(5/5)", only the two accepted uris reach `saveSignInImage`, and a toast says that two were ignored.

Here is a second example. A photo that is already on the form is picked again on its own. Today it becomes a second `Daily` with the same uri, the count rises by one, and the same image is uploaded twice. With the change the uri string is found in a set of keys, nothing is added, `saveSignInImage` is not called, and the hint says one duplicate was ignored.

I want one path for both sources instead of two copies that each have to learn the limit. I will add a private method, `addSitePhotos`, that takes a list of candidate uris and walks them in order. It skips nulls. It turns each uri into its string once and uses that string three ways: it goes into the `Daily`, it is the duplicate key, and it is parsed back for the list sent to the view model, just as the gallery branch does today. It skips keys that are already present, and it stops accepting once `uriList.size()` reaches the maximum. Both branches of `onActivityResult` reduce to building a candidate list and calling this method. The camera branch keeps its one-element `cameraUris` list, so its shape barely changes.

For duplicate detection I considered scanning `uriList` and comparing the uri stored in each `Daily`. That would need a getter on `Daily` that this fragment never calls, so I cannot be sure it exists. Instead I keep a `Set<String>` of the accepted uri strings next to `uriList` and fill the two together. A `LinkedHashSet` keeps insertion order, which costs nothing and matches the list if anyone ever iterates it. Adding each accepted key to the set inside the loop means a uri repeated within one gallery result is also caught, not just repeats across results.

The limit becomes a named constant, `MAX_SITE_PHOTOS = 5`. The label is built from it, giving `"现场照片(" + uriList.size() + "/" + MAX_SITE_PHOTOS + ")"`, which produces exactly the same text as today, for example "现场照片(3/5)". The label and the rule then cannot drift apart. I keep the constant private because nothing outside the fragment needs it today.

The label update and the adapter refresh are the same three lines in both branches. They move into a small `refreshSitePhotos` method. It still passes the whole accumulated `uriList` to `mAdapter.setItems` and then calls `notifyDataSetChanged`, exactly as the current code does. I call it after every result, even when nothing was accepted. That is harmless, and it keeps the label honest if the list ever changed elsewhere.

The call to `saveSignInImage(1, ...)` now happens only when at least one uri was accepted. That is a deliberate behaviour change. Today a camera result with a null `imageUri` would wrap "null" in a `Daily` and send a list containing null. A pick made entirely of duplicates or over-limit photos would also trigger an upload call for images the grid never shows. The view model probably collects the returned image ids for `saveDeliveryComplete`. Sending only the accepted photos keeps those ids in line with what the user sees, so the submitted delivery carries at most five site photos.

For feedback I use `Toast`, from the platform the fragment is already built on, through a `showHint` method that does nothing if `getContext()` is null. A result can arrive while the fragment is detached, and a toast there would throw. The messages are in Chinese, like the existing labels. The over-limit message takes priority over the duplicate message. Running out of slots is the more important thing for the user to learn, and one toast at a time is enough.

Edge cases. If `Matisse.obtainResult(data)` returns null, the present loop would throw. The new method returns early instead. A camera result when the grid is already full counts as over the limit, so the photo is neither shown nor uploaded, and the user is told why. If the list is already at five and the result is empty, the only effect is a redundant label refresh. The signature path is untouched. `uris`, the `REFRESH_IMG` handling and the "签名照片" label behave exactly as before, and `saveSignInImage(2, ...)` is still sent for each signature.

Other code is unaffected. `signaturePath`, `ArriveAddress` and `newInstance` keep their names and meaning, so the signature screen, the view model's use of `fragment.ArriveAddress` and the adapter that starts this fragment need nothing new. The comments that describe the old behaviour need correcting: the class header, the `uriList` field comment, and the comment in `onActivityResult` that worked through the "2 earlier plus 3 new reads (5/5)" case. All of them would otherwise describe an unbounded list.

A test should pin down several things. A gallery result that would exceed five leaves `uriList` at five, with the label at "现场照片(5/5)". Only the accepted uris are passed to `saveSignInImage(1, ...)`, in their original order. A repeated uri, whether from an earlier result or within the same result, is not added twice. A camera result with a full grid changes nothing. The label text for counts below the limit is identical to today's. It should also check that a null camera uri no longer produces an entry or an upload call.

I leave `compressScale` and the signature decode alone. They have their own rough edges, but they have nothing to do with capping site photos, and this change stays on that one purpose.

@@ -1,9 +1,10 @@
 /*
  * Builds a delivery-completion form. Site photos come from the Matisse picker or the camera, and
  * the arrival address arrives in a LOCATION event. A signature written to signaturePath is picked
- * up on a REFRESH_IMG event. Each image goes to saveSignInImage with 1 for site photos or 2 for
- * the signature, while the fragment's own lists drive the grid adapter and the view model's count
- * labels. compressScale shrinks the signature bitmap before display, and EventBus registration
+ * up on a REFRESH_IMG event. Each accepted image goes to saveSignInImage with 1 for site photos or
+ * 2 for the signature, while the fragment's own lists drive the grid adapter and the view model's
+ * count labels. Site photos stop at five across gallery and camera together, and a photo already
+ * on the form is turned away. compressScale shrinks the signature bitmap before display, and EventBus registration
  * runs from initBinding to onDestroyView.
  */
 package com.evteza.module_mange.view;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evteza.lib_common.base.ToolbarFragment;
@@ -36,7 +38,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,10 +61,18 @@
      */
     public static String signaturePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "ls.png";
     /**
-     * uriList collects every site photo for the grid and the (n/5) label; uris holds only the
-     * current signature.
+     * The most site photos one delivery may carry; it is also the denominator of the (n/5) label.
+     */
+    private static final int MAX_SITE_PHOTOS = 5;
+    /**
+     * uriList collects every accepted site photo for the grid and the (n/5) label and never holds
+     * more than MAX_SITE_PHOTOS entries; uris holds only the current signature.
      */
     private ArrayList<Daily> uriList = new ArrayList<>();
+    /**
+     * The uri strings already in uriList, used to turn away a photo that is picked a second time.
+     */
+    private final Set<String> sitePhotoKeys = new LinkedHashSet<>();
     private ArrayList<Daily> uris = new ArrayList<>();
 
     public static ServiceSubmitFragment newInstance(Bundle args) {
@@ -100,40 +112,79 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the Matisse gallery result; 101 is the camera result, whose image uri
-        // is read from viewModel.imageUri because the camera returns no list.
+        // is read from viewModel.imageUri because the camera returns no list. Both go through
+        // addSitePhotos so the five-photo limit and the duplicate check apply the same way.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            List<Uri> picked = Matisse.obtainResult(data);
-            List<Uri> list = new ArrayList<>();
-            for (Uri uri : picked) {
-                Daily daily = new Daily();
-                daily.setUri(String.valueOf(uri));
-                uriList.add(daily);
-                // The uri is turned into a string and parsed back for the list sent to the view
-                // model.
-                list.add(Uri.parse(String.valueOf(uri)));
-            }
-            // Only the newly picked uris go to the view model, while the label counts the whole
-            // list: 2 earlier photos plus 3 new ones read (5/5).
-            viewModel.saveSignInImage(1, list);
-            viewModel.optionalNumbers.set("现场照片(" + uriList.size() + "/5)");
-            // The adapter gets the whole accumulated list each time and is then told to redraw.
-            mAdapter.setItems(uriList);
-            mAdapter.notifyDataSetChanged();
-        }else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+            addSitePhotos(Matisse.obtainResult(data));
+        } else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             List<Uri> cameraUris = new ArrayList<>();
             cameraUris.add(viewModel.imageUri);
-            for (Uri uri : cameraUris) {
-                Daily daily = new Daily();
-                daily.setUri(String.valueOf(uri));
-                uriList.add(daily);
-            }
-            viewModel.saveSignInImage(1,cameraUris);
-            viewModel.optionalNumbers.set("现场照片(" + uriList.size() + "/5)");
-            mAdapter.setItems(uriList);
-            mAdapter.notifyDataSetChanged();
-        }
-
-
+            addSitePhotos(cameraUris);
+        }
+    }
+
+    /**
+     * Adds picked or captured site photos in order until MAX_SITE_PHOTOS is reached. A uri that is
+     * already on the form is skipped, as is any uri past the limit; only the accepted ones are sent
+     * to saveSignInImage, so the view model never uploads a photo the grid does not show. With 3
+     * photos present and 4 picked, the first 2 are accepted and the label reads (5/5).
+     */
+    private void addSitePhotos(List<Uri> candidates) {
+        if (candidates == null) {
+            return;
+        }
+        List<Uri> accepted = new ArrayList<>();
+        int duplicates = 0;
+        int overLimit = 0;
+        for (Uri uri : candidates) {
+            if (uri == null) {
+                continue;
+            }
+            // The uri is turned into a string once; the same text is stored in the Daily, used as
+            // the duplicate key and parsed back for the list sent to the view model.
+            String key = String.valueOf(uri);
+            if (sitePhotoKeys.contains(key)) {
+                duplicates++;
+                continue;
+            }
+            if (uriList.size() >= MAX_SITE_PHOTOS) {
+                overLimit++;
+                continue;
+            }
+            Daily daily = new Daily();
+            daily.setUri(key);
+            uriList.add(daily);
+            sitePhotoKeys.add(key);
+            accepted.add(Uri.parse(key));
+        }
+        if (!accepted.isEmpty()) {
+            viewModel.saveSignInImage(1, accepted);
+        }
+        refreshSitePhotos();
+        if (overLimit > 0) {
+            showHint("最多只能上传" + MAX_SITE_PHOTOS + "张现场照片，已忽略" + overLimit + "张");
+        } else if (duplicates > 0) {
+            showHint("已忽略" + duplicates + "张重复的照片");
+        }
+    }
+
+    /**
+     * Updates the (n/5) label and hands the adapter the whole accumulated list, then tells it to
+     * redraw.
+     */
+    private void refreshSitePhotos() {
+        viewModel.optionalNumbers.set("现场照片(" + uriList.size() + "/" + MAX_SITE_PHOTOS + ")");
+        mAdapter.setItems(uriList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a short hint; a result that arrives while the fragment is detached shows nothing.
+     */
+    private void showHint(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
